The test helper that taps an answer on a question screen assumes each question has exactly one correct answer, but never checks it. If a question had none or two, a "wrong" tap could hit a correct answer, and the test would fail later for a misleading reason. The helper should reject such a question at once.

The `answer` helper reads the current question from QuizState and walks its scrambled answers. It collects the texts and keeps the text of the correct one in `correct`. Then it looks at the four buttons and keeps the last one whose "equals correct" result matches `right`. The helper checks that there are four distinct texts and that the buttons show them. It does not check how many answers are marked correct. If two are marked correct, `correct` only remembers the last one seen in scramble order. With `right` false, the helper may then tap the other correct answer while the test believes it tapped a wrong one. If none is marked correct, `correct` stays null: a right tap finds no button and `tap` is null, while a wrong tap lets all four buttons qualify.

Take a question with answers a and b both correct, plus c and d, scrambled as b, c, a, d. Today `correct` is "a". A wrong tap picks d, the last non-"a" button, which happens to be harmless. Scrambled as a, c, d, b, `correct` becomes "b" and a wrong tap takes d. Scrambled as c, b, d, a, the buttons other than "a" are c, b and d, so d again. So whether the other correct answer is tapped depends on the order. When it is, QuizState scores the tap as right. The first scenario would then expect "Leider falsch!" and get "Richtig!". The competition would expect 8 of 9 and get 9. Either way the failure points at the screen text, not at the question data. With the change, that question fails inside `answer` with "correct answers expected:<1> but was:<2>".

I count correct answers in the existing scramble loop and assert exactly one next to the other shape checks, before the tap. This is better than guarding `tap` against null, because it names the actual precondition. It covers both the zero and the two-correct cases, and it also covers wrong taps, which a null check would miss. The inline comment saying "when several wrong buttons qualify" becomes precise: it is always three.

Callers keep their arguments and the returned correct text. The two-answer test builds its screen directly and never calls `answer`, so its Ja/Nein question is not affected.

@@ -88,22 +88,28 @@
 		assertEquals(question.getText(), text(q, R.id.questionTV));
 		HashSet<String> shown = new HashSet<String>(), all = new HashSet<String>();
 		String correct = null;
+		int corrects = 0;
 		for (Answer a : question.getScrambledAnswers()) {
 			all.add(a.getText());
-			if (a.isCorrect())
+			if (a.isCorrect()) {
 				correct = a.getText();
+				corrects++;
+			}
 		}
 		Button tap = null;
 		for (int id : new int[] { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 }) {
 			Button b = q.findViewById(id);
 			shown.add(b.getText().toString());
-			// Keeps a button whose equality with the correct text matches the wanted outcome; when
-			// several wrong buttons qualify, the last one is tapped.
+			// Keeps a button whose equality with the correct text matches the wanted outcome; of the
+			// three wrong buttons, the last one is tapped.
 			if (right == b.getText().toString().equals(correct))
 				tap = b;
 		}
-		// Four distinct answer texts, shown on the four buttons in some order.
+		// Four distinct answer texts, shown on the four buttons in some order, with exactly one
+		// marked correct: with none no button holds the correct text, and with two a "wrong" tap
+		// could land on the other correct answer and skew the counts checked later.
 		assertEquals(4, all.size());
+		assertEquals("correct answers", 1, corrects);
 		assertEquals(all, shown);
 		tap.performClick();
 		return correct;
